The AudioManager tests leave several everyday cases unchecked. Nothing shows that a stopped sound can be started again, or that intro skip still plays a sound that has only a plain file. No test plays a name that matches no file at all, or switches from one sound to another. The comment in the intro-skip test says setUrl resets the volume from 0.3, but the test never checks that 0.3 was held first. The reflective access to the private loop player is also written inline, so no other test can reuse it. These gaps should be covered.

The test class drives the static AudioManager against empty files created in a temporary folder. It does not listen for sound. It counts how many data sources Robolectric's MediaPlayer receives, because the media info provider in setUp increments playersGivenAFile for every source it is asked about. Every source reports 1000 ms, so preparation succeeds. setUp also calls setUrl on the fresh folder. According to the comment in the intro-skip test, setUrl stops the current sound, resets the volume to 1.0 and turns intro skip off, so each test starts from the same state even though AudioManager is static.

Four cases exist today. Intro plus loop gives two sources, plays, and stop ends it. A plain file gives one source and plays. An intro without a loop gives none and does not play. With intro skip on, only the loop is loaded, and setUrl both releases that player and resets things, so a later play of "title" brings the count to 3.

Some behaviour that the class comment describes, or that a user relies on, has no test. The comment says a name resolves either to the intro/loop pair or to the plain file played as the loop. Intro skip is tested only against the pair. Whether skipping still works when there is no intro at all, with a plain field.mp3, is left open. A regression that, for example, looked only for name_loop.mp3 once skip is on would pass every existing test.

The "no match at all" case is only partly covered. anIntroAloneDoesNotPlay proves that a lone intro is ignored. A name with no files of its own, while other sounds' files sit in the folder, has no test. I want play("title", "field.mp3") to give 0 sources and isPlaying false. The folder holds a file, but not one that belongs to "title". Today that expectation exists nowhere.

Switching sounds and restarting after stop are the two things a game does constantly. One new test plays "title" with its intro and loop, which gives 2, and then plays "field" with field.mp3. The second play goes through the same play helper, so setSoundName is called before play. It should end with 3 sources and still be playing. Another test plays "title", stops it, and calls play again without setting the name anew. The expectation is that stop only ends playback and does not forget the sound, so isPlaying is true again. I deliberately do not assert a source count there, because whether AudioManager reuses its prepared players after stop or loads the files afresh is an implementation choice. The observable promise is only that the sound comes back.

The intro-skip test has a smaller weakness. Its comment says setUrl "resets the volume from 0.3 to 1.0", but the test only checks the 1.0 afterwards. If setVolume were ignored altogether, getVolume would already be 1.0 and the reset check would prove nothing. Checking getVolume against 0.3 after play, and before setUrl, makes the reset meaningful. The same test checks that setUrl moves the old player to END, but not that AudioManager itself reports it is no longer playing. One assertFalse on isPlaying after setUrl closes that gap, and it matches what stop is already shown to do in the first test.

The new capability on the test side is a small loopPlayer() helper. It does the reflective lookup of the private static field and returns the MediaPlayer. Today those three lines live inside one test, together with a comment explaining why reflection is used. Moving them into a helper with a short doc comment keeps that explanation in one place and lets the next test that needs the player call it directly. I considered a different approach: recording the data sources themselves in the provider instead of counting them, so that tests could assert which files were loaded. It is tempting. But it depends on how AudioManager hands a file to MediaPlayer, whether by path or by file descriptor, and on how Robolectric renders a data source as a string. That would make the tests brittle in a way the counter is not. The counter stays the main measure.

The helper throws ReflectiveOperationException. That is narrower than Exception and covers both getDeclaredField and get. The existing test already declares throws Exception, so calling the helper from it still compiles. Field stays imported because the helper uses it, and no new imports are needed. Every new test uses only assertEquals, assertTrue and assertFalse, which are imported already, and only AudioManager methods the file already calls: setSoundName, play, stop, isPlaying, setIntroSkip, setVolume, getVolume and setUrl.

One edge case concerns test isolation. introSkipStillPlaysAPlainFile turns intro skip on and never turns it off. That is safe only because setUp calls setUrl before every test, and setUrl probably resets intro skip, as the existing comment states and as the final assertion of that test shows indirectly through the count of 3. Temporary files are also new per test, so "field.mp3" from one test cannot satisfy another. That matters for the no-match test, which creates field.mp3 only to show that an unrelated file does not count.

With concrete values, under the current tests a regression that ignores setVolume would still leave the intro-skip test green: getVolume is 1.0 both before and after setUrl. Under the new lines, the check against 0.3 fails first. A regression in which intro skip finds nothing for a plain-only sound would show up in introSkipStillPlaysAPlainFile as 0 sources instead of 1. Today no test would notice.

Last, I update the class comment to mention that the loop player is reached through reflection by the helper, and I replace the inline comment in the intro-skip test with one that says only why the player is kept. Nothing that exists is loosened. Every current assertion stays, including the 1, 2, 0 and 3 counts and the END state check.

@@ -3,7 +3,8 @@
  * sources Robolectric's MediaPlayer is given. Every source reports a 1000 ms duration, so
  * preparation succeeds. setUp points AudioManager at the new folder before each test. A sound name
  * resolves to name_intro.mp3 plus name_loop.mp3, or to name.mp3 alone, which is played as the
- * loop.
+ * loop. AudioManager keeps its looping player private, so loopPlayer() reaches it through
+ * reflection for tests that check what happens to the player itself.
  */
 package jp.talleria.audiomanager;
 
@@ -51,6 +52,13 @@
 		AudioManager.play();
 	}
 
+	/** Returns the player AudioManager loops, reached through reflection as the field is private. */
+	private static MediaPlayer loopPlayer() throws ReflectiveOperationException {
+		Field loopPlayer = AudioManager.class.getDeclaredField("loopPlayer");
+		loopPlayer.setAccessible(true);
+		return (MediaPlayer) loopPlayer.get(null);
+	}
+
 	@Test
 	public void introAndLoopPlayUntilStopped() throws IOException {
 		play("title", "title_intro.mp3", "title_loop.mp3");
@@ -61,8 +69,26 @@
 	}
 
 	@Test
+	public void aStoppedSoundCanBePlayedAgain() throws IOException {
+		play("title", "title_intro.mp3", "title_loop.mp3");
+		AudioManager.stop();
+		AudioManager.play();
+		// stop only ends playback; it keeps the sound name, so play starts the same sound again.
+		assertTrue(AudioManager.isPlaying());
+	}
+
+	@Test
 	public void thePlainFileIsTheLoopWhenThereIsNoLoopFile() throws IOException {
 		play("field", "field.mp3");
+		assertEquals(1, playersGivenAFile);
+		assertTrue(AudioManager.isPlaying());
+	}
+
+	@Test
+	public void introSkipStillPlaysAPlainFile() throws IOException {
+		AudioManager.setIntroSkip(true);
+		play("field", "field.mp3");
+		// With no intro to skip, the plain file is played as the loop just as without intro skip.
 		assertEquals(1, playersGivenAFile);
 		assertTrue(AudioManager.isPlaying());
 	}
@@ -77,20 +103,36 @@
 	}
 
 	@Test
+	public void nothingPlaysWhenNoFileMatches() throws IOException {
+		// field.mp3 is in the folder, but no file belongs to "title".
+		play("title", "field.mp3");
+		assertEquals(0, playersGivenAFile);
+		assertFalse(AudioManager.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherSoundLoadsItsFiles() throws IOException {
+		play("title", "title_intro.mp3", "title_loop.mp3");
+		play("field", "field.mp3");
+		// Two files for "title", then one for "field".
+		assertEquals(3, playersGivenAFile);
+		assertTrue(AudioManager.isPlaying());
+	}
+
+	@Test
 	public void introSkipPlaysTheLoopAloneUntilSetUrlStopsAndResetsIt() throws Exception {
 		AudioManager.setVolume(0.3f);
 		AudioManager.setIntroSkip(true);
 		play("title", "title_intro.mp3", "title_loop.mp3");
 		// With intro skip on, only the loop file is handed to a player.
 		assertEquals(1, playersGivenAFile);
-		// loopPlayer is private, so reflection is used to reach the player and check that setUrl
-		// has released it.
-		Field loopPlayer = AudioManager.class.getDeclaredField("loopPlayer");
-		loopPlayer.setAccessible(true);
-		MediaPlayer playing = (MediaPlayer) loopPlayer.get(null);
+		assertEquals(0.3f, AudioManager.getVolume(), 0.0f);
+		// Keep the player to check that setUrl has released it.
+		MediaPlayer playing = loopPlayer();
 
 		AudioManager.setUrl(folder.getRoot() + "/");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertFalse(AudioManager.isPlaying());
 		// setUrl also resets the volume from 0.3 to 1.0 and turns intro skip off. The next play of
 		// "title" therefore loads both files, and the count goes from 1 to 3.
 		assertEquals(1.0f, AudioManager.getVolume(), 0.0f);
